When the alert layout is missing required children, binding fails with a NullPointerException that names only the first missing id. If the background is absent, nothing is said about the buttons or the content, so fixing a broken layout can take several rounds. Worse, if a missing id is not a known resource, looking up its name throws NotFoundException, and that replaces the missing-view report entirely. Binding should report every absent required view in one failure, in the existing lookup order, and should still do so when an id has no resource name.

With one known id missing, the message should stay exactly as it is today.

Today `bind` casts the root to FrameLayout and then looks up the three required children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups already admits the weakness: the order decides which id is reported when more than one is absent. The other absent ids are never mentioned.

The second weakness is described in the comment before the name lookup. `Resources.getResourceName` throws its own NotFoundException when the id is not a known resource. In that case the caller never learns that a view was missing at all. They get an unrelated resource error in place of the one report the method exists to give.

Both problems come from the single-exit design. The labelled break can carry only one id out of the block, and the name is resolved at the throw site with no protection. I want every lookup to run, with each absent id collected into a list, and the failure thrown once after all three lookups. The lookups stay in the same order: background, then buttons, then content. The list is filled in that order, so the report lists the ids in the same sequence the old code checked them. The labelled block and the `id` local then have no job left, so the method becomes a straight run of lookups followed by one check and the return.

I could have kept the labelled block and added more flags, or kept the break and then re-run the remaining lookups after the block just to build the message. Either way the lookups would be spread over two paths, and the method would be harder to read than a flat list. Collecting into a `List<Integer>` is the simplest shape that names everything, and it still costs only three `findChildViewById` calls on the success path. The only new work on that path is an empty `ArrayList`.

Building the message moves into a small private helper, `describeMissing`, which joins the names with ", ". I choose the prefix by count. With exactly one missing id it uses the unchanged text "Missing required view with ID: ". That matters because anything matching today's message for the common single-failure case still gets an identical string. With several ids it says "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it behave as before.

Turning an id into a name goes through a second helper, `resourceNameOf`. It wraps `getResourceName` and catches `Resources.NotFoundException`. When that happens it writes the id as "0x" plus `Integer.toHexString(id)`, so the report survives and still identifies the id. That needs an import of `android.content.res.Resources`, along with `java.util.ArrayList` and `java.util.List` for the collection. The comment that warned about NotFoundException replacing the NullPointerException would become false, so it moves onto the helper and now explains the hex fallback. The file's header comment also says bind throws "naming the first id it could not find". That must now say that it names every missing id in lookup order, and that unknown ids are named in hex.

Some behaviour deliberately stays put. The early `(FrameLayout) rootView` cast remains the first statement, so a root that is not a FrameLayout still throws ClassCastException before any lookup, and its comment stays true. The success path still builds the binding with `(FrameLayout) rootView` and `containerLayout`, which are the same object. `getResources()` is still only called when something is missing, so a healthy bind touches no resources.

Two examples. Suppose the root has the background but lacks both the button container and the content container. Today the block breaks at `ViewIds.llButtonContainer`, and the message is "Missing required view with ID: " plus that id's resource name. The content container is never checked. With the change, all three lookups run. The list holds `llButtonContainer` and then `vAlertContentContainer`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Now suppose only the background is missing, and its id, say 0x7f0a0123, has no entry in the resources. Today `getResourceName` throws NotFoundException and the NullPointerException is never built. After the change the message is "Missing required view with ID: 0x7f0a0123".

Edge cases: if all three are missing, the message lists three names in lookup order. If a known name and an unknown id are both missing, the list mixes a resource name and a hex value, which is fine, because each entry is resolved on its own. An id of a negative int prints as its unsigned hex form through `toHexString`, which is how resource ids are usually read anyway.

A test should pin down four things. First, a complete layout still binds, and `containerLayout` is the root. Second, a single missing known id produces the exact old message text. Third, two or three missing ids are all listed, in background, buttons, content order, with the plural prefix. Fourth, an id unknown to the resources yields the hex form inside a NullPointerException rather than a NotFoundException. It is also worth checking that a non-FrameLayout root still fails with ClassCastException.

@@ -2,10 +2,12 @@
  * Binds an alert container layout with a FrameLayout root to three children found by id: two
  * LinearLayouts and one FrameLayout. The root is cast up front and kept as both rootView and
  * containerLayout. bind returns a binding only when all three children exist. Otherwise it throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order. An id that is not a
+ * known resource is named by its hex value.
  */
 package com.evnevel.kcr.baselibs.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlerterAlertViewBinding implements ViewBinding {
   @NonNull
@@ -54,41 +59,67 @@
 
   @NonNull
   public static AlerterAlertViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This is an early cast. A root that is not a FrameLayout throws ClassCastException before
-      // any child lookup, so the missing-view message is never reached in that case.
-      FrameLayout containerLayout = (FrameLayout) rootView;
+    // This is an early cast. A root that is not a FrameLayout throws ClassCastException before
+    // any child lookup, so the missing-view message is never reached in that case.
+    FrameLayout containerLayout = (FrameLayout) rootView;
 
-      // The order is background, then buttons, then content. It decides which id is reported when
-      // more than one is absent.
-      id = ViewIds.llAlertBackground;
-      LinearLayout alertBackground = ViewBindings.findChildViewById(rootView, id);
-      if (alertBackground == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the absent ids. They are reported in lookup order: background, then buttons, then content.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout alertBackground =
+        ViewBindings.findChildViewById(rootView, ViewIds.llAlertBackground);
+    if (alertBackground == null) {
+      missingIds.add(ViewIds.llAlertBackground);
+    }
+
+    LinearLayout buttonContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.llButtonContainer);
+    if (buttonContainer == null) {
+      missingIds.add(ViewIds.llButtonContainer);
+    }
+
+    FrameLayout alertContentContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.vAlertContentContainer);
+    if (alertContentContainer == null) {
+      missingIds.add(ViewIds.vAlertContentContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root is cast again here. It is the same object as containerLayout, so the two fields
+    // always match.
+    return new AlerterAlertViewBinding((FrameLayout) rootView, containerLayout,
+        alertBackground, buttonContainer, alertContentContainer);
+  }
+
+  // A single missing id keeps the original message text. Several ids are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOf(resources, missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = ViewIds.llButtonContainer;
-      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vAlertContentContainer;
-      FrameLayout alertContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (alertContentContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast again here. It is the same object as containerLayout, so the two fields
-      // always match.
-      return new AlerterAlertViewBinding((FrameLayout) rootView, containerLayout,
-          alertBackground, buttonContainer, alertContentContainer);
+  // Resources.getResourceName throws its own NotFoundException if the id is not a known resource.
+  // That would replace the missing-view report, so such an id is written as hex instead.
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Resources.getResourceName throws its own NotFoundException if the id is not a known
-    // resource, which would replace the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
